Ids in this program follow one rule: the zero id means "no object" and wraps to null. Input that arrives as text or as raw bytes cannot use that rule. Parsing an all-zero string fails an assertion, even in the checked variant, and raw zero bytes come back as an ordinary id. Callers reading old/new id pairs therefore have to recognise the zero id themselves. Please make it possible to read an id from a string, asserting or checked, or from raw bytes, and get null for the zero id. Malformed strings must still be rejected, and the existing methods must behave as they do now.

The header comment states the rule I want to extend: the zero id wraps to null instead of to a ValidSha, and wrapping comes in pairs, a nullable form and a non-null form that asserts on its result. Parsing has only the asserting and checked variants, and both of them end in toSha, which is the non-null half of the pair. So a caller who holds a string has no route to the nullable half, although the string is perfectly well formed.

The effect is clearest with a string of forty zeros. In parseSha it passes the ObjectId.isId assertion, becomes the zero ObjectId, and then fails inside toSha because wrapNullable returns null; the comment in that method says as much. In parseShaChecked the same string gets past the isId test, so no IOException is raised, and it then fails the very same assertion. That is an awkward result for a method meant for untrusted input, since a caller prepared for an IOException gets an assertion failure instead. Raw bytes go wrong the other way: fromRaw wraps twenty zero bytes in a ValidSha, and nothing tells the caller that the id stands for nothing.

Null as the missing side is already how the program thinks about this. Repository2 builds a RefChange from wrapNullable(oldId) and wrapNullable(newId), so a created or deleted ref probably carries null on one side. The same information read from text or from a buffer should be able to end up in the same shape without each caller comparing against zeros first.

I could make parseSha and parseShaChecked return null for zeros, but both are marked NotNull, and CommitGraph casts the result of parseSha straight to CommitRef2. A null would slip through that cast and surface somewhere later. Changing fromRaw is no better, because CommitGraphFile uses it for a checksum as well as for ids, and a checksum has no reason to follow the zero-id rule. I therefore leave the three existing contracts alone and add a nullable counterpart to each.

For the two parsers I put the format check and the conversion in the nullable form, and let the existing method assert on its result, which is the pairing the header already describes for wrapping. That keeps one copy of each check. With forty zeros, parseNullable gives null where parseSha still fails its assertion. With forty times the letter a, parseNullable and parseSha both give a ValidSha for that id. With the string "xyz", parseNullableChecked throws an IOException reading "Invalid SHA 'xyz'", and parseShaChecked lets the same exception with the same text through.

The exception declaration deserves a choice. The present checked parser hides its IOException behind SneakyThrows, and I have to keep that, since adding a throws clause could break callers that compile today. A new method has no such callers, so parseNullableChecked declares IOException openly and the compiler reminds people to handle it. SneakyThrows stays on parseShaChecked, where it now covers the exception coming out of the call, and its comment needs only a slight rewording.

The raw variant is simpler: it reads the bytes with ObjectId.fromRaw and hands the result to wrapNullable. It adds no length check, so an array that is too short fails in JGit just as it does through fromRaw. I give it the return type GitOid to match its sibling. Null input is a separate matter: the parsers still take a NotNull string, because a missing string and a zero id are not the same thing, and I do not want to blur them.

Tests should pin both halves. For zeros, the two nullable parsers and the nullable raw reader return null, while parseSha and parseShaChecked still fail and fromRaw still returns a non-null id. For an ordinary id, each new method should equal its existing sibling. For a malformed string, the checked form should throw IOException with the unchanged message, and the asserting form should fail its assertion rather than return null. That last case matters most, since a malformed id must never be mistaken for an absent one.

@@ -3,7 +3,8 @@
  * unwraps, and the zero id wraps to null instead of to a ValidSha. Wrapping comes in pairs: a
  * nullable form that returns null, and a non-null form that asserts on that result. Parsing and
  * unwrapping also come in asserting and checked forms, and the checked forms throw
- * CommandException or IOException.
+ * CommandException or IOException. Parsing and raw reading have nullable forms too, for input in
+ * which the zero id marks a missing object.
  */
 package bravarix;
 
@@ -71,10 +72,20 @@
      */
     @NotNull
     public static GitOid parseSha(@NotNull String id) {
-        // An all-zero string passes this check but still fails, because toSha asserts on the null
-        // that wrapNullable returns for the zero id.
+        // An all-zero string passes the format check but still fails here, because parseNullable
+        // returns null for the zero id.
+        return Assertions.notNull(parseNullable(id));
+    }
+
+    /**
+     * Parses the given string as {@link GitOid}, asserting that format is valid. Meant for input
+     * in which the zero id marks a missing object.
+     * @return The parsed id, or null for the zero id.
+     */
+    @Nullable
+    public static GitOid parseNullable(@NotNull String id) {
         Assertions.assertTrue(ObjectId.isId(id));
-        return toSha(ObjectId.fromString(id));
+        return wrapNullable(ObjectId.fromString(id));
     }
 
     /**
@@ -84,11 +95,22 @@
     @NotNull
     @SneakyThrows
     public static GitOid parseShaChecked(@NotNull String id) {
-        // SneakyThrows lets this IOException escape without a throws clause.
+        // SneakyThrows lets the IOException escape without a throws clause. The zero id is well
+        // formed, so it fails the assertion instead.
+        return Assertions.notNull(parseNullableChecked(id));
+    }
+
+    /**
+     * Same as {@link #parseNullable(String)} but checks the given id instead of asserting.
+     * @return The parsed id, or null for the zero id.
+     * @throws  IOException On invalid id format
+     */
+    @Nullable
+    public static GitOid parseNullableChecked(@NotNull String id) throws IOException {
         if (!ObjectId.isId(id))
             throw new IOException("Invalid SHA '" + id + "'");
 
-        return toSha(ObjectId.fromString(id));
+        return wrapNullable(ObjectId.fromString(id));
     }
 
     @NotNull
@@ -154,4 +176,13 @@
         // ObjectId.fromRaw reads 20 bytes, and unlike the other wrappers no zero-id check follows.
         return new ValidSha(ObjectId.fromRaw(bytes));
     }
+
+    /**
+     * Same as {@link #fromRaw(byte[])} but applies the zero-id rule of the other wrappers.
+     * @return The id read from the bytes, or null for the zero id.
+     */
+    @Nullable
+    public static GitOid fromRawNullable(byte[] bytes) {
+        return wrapNullable(ObjectId.fromRaw(bytes));
+    }
 }
